The clear buttons next to the registration and password fields do not reliably match the field they belong to. Deleting every character with the keyboard leaves the clear button showing beside an empty field. A registration filled in by the code, for example the one returned from the registration-recovery screen, makes its clear button appear even when the user is working in the other field. Each clear button should be visible exactly while its own field has focus and contains text, whether the text came from typing, clearing or a prefill.

Two kinds of events drive the clear buttons: text changes and focus changes. For each field, onCreate registers one `ClearButtonWatcher` as the text listener and a second `ClearButtonWatcher` as the focus listener, both built around the same button. The two callbacks use different rules, so whichever ran last decides what the user sees.

The focus rule is the correct one. `onFocusChange` shows the button when focus arrives on a field with non-empty text and hides it in every other case. The text rule is only half of that. `onTextChanged` calls `presenter.validateCredentials()` and then shows the button when the new text is non-empty. It never hides the button, and it ignores focus completely.

That produces two visible faults. The first appears when a user empties a field by hand. Say the registration field has focus and holds "12". Typing the 2 ran `onTextChanged` with "12" and set the button to VISIBLE. Pressing backspace twice runs it with "1" and then with "", and neither call touches visibility. The button stays VISIBLE next to an empty field until focus moves elsewhere. The code already works around this in exactly one path: `clearInput` sets the button to INVISIBLE itself after `setText("")`, and its comment says that is needed because `onTextChanged` never hides. Clearing with the keyboard gets no such workaround.

The second fault comes from programmatic text. `onActivityResult` puts the registration returned by the recovery screen into `inputRegistration` with `setText`, and onCreate does the same with the `input_registration` extra. Both paths go through `onTextChanged`, which shows the registration's clear button whenever the text is non-empty, even if the password field has focus. The button then sits beside a field the user is not editing. It stays there until the registration field gains focus and loses it again, or until the button is tapped, because only the focus path and `clearInput` hide it. By its own header, this screen is meant to tie each button to its field's text and its focus, and the text path ignores focus.

The fix I want is one rule, applied in one place, used by both callbacks. The button is VISIBLE when the field has focus and its text is non-empty, and INVISIBLE otherwise. Focus changes already follow this rule. Text changes will follow it too, with the current focus of the field.

To make this possible the watcher has to know which field it belongs to. Today it only receives the button, and `onFocusChange` casts the incoming `View` to `EditText` to read the text. I will give the constructor the field as well. I will also replace the two instances per field with a single instance, registered as both the text listener and the focus listener. The field and the button then travel together, and the cast in `onFocusChange` is no longer needed.

Another option the code suggests is to add an else branch to `onTextChanged` that hides the button on empty text and leave everything else alone. That fixes the backspace case but not the prefill case, because a non-empty `setText` on an unfocused field would still show the button. It would also keep two copies of the condition that could drift apart again. A shared helper that takes the focus flag and the text makes both callbacks compute the same answer.

In `onTextChanged` the helper gets the `CharSequence s` the callback already receives, which holds the new text, together with `editText.hasFocus()`. In `onFocusChange` it gets the `hasFocus` flag passed in and the field's current text. The `presenter.validateCredentials()` call in `onTextChanged` stays where it is and runs on every change, exactly as now. That keeps the submit button's enabled state driven as before.

With that in place, `clearInput` no longer needs to hide the buttons itself. `setText("")` runs the watcher with empty text, and the new rule hides the button whatever the focus is. I will remove the two explicit `setVisibility(View.INVISIBLE)` calls, and with them the comment that justifies them, since that comment would become false. The switch still picks the field by button id, and an unknown id still does nothing.

Some comments also need correcting. The comment over the registration prefill in onCreate says the watcher shows the clear button when the text is non-empty. It will now show it only if the field already has focus. Otherwise the button appears once focus arrives, through `onFocusChange`. At that point in onCreate the window probably has not given any view focus yet, so a prefilled registration will most likely get its button when the initial focus lands rather than during `setText`. That still needs checking on a device, but either order ends in the same state. The header comment on the watcher class becomes "has focus and text". The comment in `onActivityResult` can say that the prefilled text follows the same rule.

Edge cases behave as follows. A focused field whose text changes from "" to "a" shows the button, as before. A focused field whose text goes from "a" back to "" now hides it. An unfocused field that gets text from code stays hidden and shows the button when focused. Losing focus with text present still hides the button, as `onFocusChange` already did. The ordering in onCreate still matters: the presenter is created before the prefill, because `onTextChanged` calls `presenter.validateCredentials()`, and I keep that order. Nothing a caller sees changes. The screen still starts from an intent, still reads the `isLoggedOut` and `input_registration` extras, and still reports the same results to the presenter.

Two concrete inputs show the difference. Take the password field, focused, with the user typing "ab" and then pressing backspace twice. Now the clear button is VISIBLE after "a", VISIBLE after "ab", and still VISIBLE after both deletions. With the new code it is VISIBLE, VISIBLE, VISIBLE after "a", then INVISIBLE at "". Now take the recovery screen returning RESULT_OK with an `input_registration` extra of "123" while the password field holds focus. Today the registration's clear button becomes VISIBLE. With the change it stays INVISIBLE, and it becomes VISIBLE the moment the user taps into the registration field, because `onFocusChange` then sees focus and "123".

A test should cover the focused-delete-to-empty case and assert INVISIBLE at the end. It should cover a non-empty `setText` on an unfocused field and assert the button stays hidden, then gives it focus and asserts VISIBLE. It should tap each clear button and check that the field is empty and the button is hidden, without relying on the removed explicit calls. Finally it should check that `validateCredentials` still runs once per text change, so the submit button keeps responding to edits.

@@ -71,8 +71,12 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
 
-        inputPassword.addTextChangedListener(new ClearButtonWatcher(inputClearPassBtn));
-        inputPassword.setOnFocusChangeListener(new ClearButtonWatcher(inputClearPassBtn));
+        // One watcher serves as both the text and the focus listener, so the clear button's
+        // visibility is always computed from the same field with the same rule.
+        ClearButtonWatcher passwordWatcher = new ClearButtonWatcher(inputPassword, inputClearPassBtn);
+
+        inputPassword.addTextChangedListener(passwordWatcher);
+        inputPassword.setOnFocusChangeListener(passwordWatcher);
 
         // Pressing the keyboard's send action on the password field submits. IME_ACTION_SEND
         // returns true to consume the event, and any other action returns false so the default
@@ -95,8 +99,10 @@
             }
         });
 
-        inputRegistration.addTextChangedListener(new ClearButtonWatcher(inputClearRegBtn));
-        inputRegistration.setOnFocusChangeListener(new ClearButtonWatcher(inputClearRegBtn));
+        ClearButtonWatcher registrationWatcher = new ClearButtonWatcher(inputRegistration, inputClearRegBtn);
+
+        inputRegistration.addTextChangedListener(registrationWatcher);
+        inputRegistration.setOnFocusChangeListener(registrationWatcher);
 
         // The presenter must exist before the prefill below. setText fires the watcher, and the
         // watcher calls presenter.validateCredentials.
@@ -114,7 +120,8 @@
         }
 
         // Prefills the registration from the launching intent. This runs the text watcher, which
-        // shows the clear button when the text is non-empty.
+        // shows the clear button only if the field already has focus; otherwise the button
+        // appears once focus arrives on the non-empty field.
         if (getIntent().hasExtra("input_registration")) {
 
             inputRegistration.setText(getIntent().getExtras().getString("input_registration"));
@@ -166,19 +173,15 @@
 
             case R.id.input_clear_reg_btn:
 
+                // Emptying the field runs its watcher, which hides this button because the text
+                // is now empty.
                 inputRegistration.setText("");
 
-                // Hidden explicitly because onTextChanged only ever shows the button and never
-                // hides it, even when the text becomes empty.
-                inputClearRegBtn.setVisibility(View.INVISIBLE);
-
                 break;
 
             case R.id.input_clear_pass_btn:
 
                 inputPassword.setText("");
-
-                inputClearPassBtn.setVisibility(View.INVISIBLE);
 
                 break;
 
@@ -240,7 +243,7 @@
 
         // Request code 1 matches onClickForgotRegistration. Only an OK result carrying
         // input_registration changes the field, and the new text runs the watcher just as typing
-        // does.
+        // does, so the clear button follows the same text-and-focus rule.
         if (requestCode == 1) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -261,15 +264,24 @@
         startActivityForResult(intent, 1);
     }
 
-    // Shows the clear button while its field has text; typing also resets the presenter's state.
+    // Shows the clear button while its field has focus and text; typing also resets the
+    // presenter's state.
     private class ClearButtonWatcher implements TextWatcher, View.OnFocusChangeListener {
 
         /**
-         * Clear button that is shown or hidden for the single field this watcher is attached to.
+         * Field whose text and focus decide the button's visibility; this watcher is attached to
+         * it as both the text and the focus listener.
+         */
+        final EditText editText;
+
+        /**
+         * Clear button that is shown or hidden for that field.
          */
         final Button button;
 
-        public ClearButtonWatcher(Button button) {
+        public ClearButtonWatcher(EditText editText, Button button) {
+
+            this.editText = editText;
 
             this.button = button;
         }
@@ -285,10 +297,9 @@
             // Runs on every change, including programmatic setText and clearing.
             presenter.validateCredentials();
 
-            if (!s.toString().isEmpty()) {
-
-                button.setVisibility(View.VISIBLE);
-            }
+            // Text set while the field is unfocused keeps the button hidden, and text that
+            // becomes empty hides it.
+            updateButton(editText.hasFocus(), s);
         }
 
         @Override
@@ -299,13 +310,19 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            // The cast holds because each watcher is registered as the focus listener of an
-            // EditText only.
-            EditText editText = (EditText) v;
-
-            // Example: focus arriving on a field holding "123" shows the button; focus arriving on
-            // an empty field, or any loss of focus, hides it.
-            if (hasFocus && !editText.getText().toString().isEmpty()) {
+            // This watcher is only registered as the focus listener of editText, so hasFocus
+            // refers to that field.
+            updateButton(hasFocus, editText.getText());
+        }
+
+        /**
+         * Shows the button only while the field has focus and non-empty text, and hides it
+         * otherwise. Example: focus on a field holding "123" shows the button; deleting the text
+         * down to "", focus on an empty field, or any loss of focus hides it.
+         */
+        private void updateButton(boolean hasFocus, CharSequence text) {
+
+            if (hasFocus && !text.toString().isEmpty()) {
 
                 button.setVisibility(View.VISIBLE);
 
